The confirm dialog helper in the base activity can only react to the positive button. Its negative button just closes the dialog. A screen that must do something when the user declines, such as leaving the page or resetting a form, has no way to hook in. Screens need an optional action for the negative button, and every existing call must behave exactly as it does today.

CreatDialog builds an AlertDialog from the given texts. It wires the positive button to a listener that calls dpc.onClick() and then dismisses. It passes null as the listener to setNegativeButton, so pressing the negative button only closes the dialog and tells the calling activity nothing. The helper carries only one callback type, DialogPostiveClick, so a screen that wants a "cancel" action has to skip the helper and build its own AlertDialog. That copies the icon, cancelable and touch-outside setup the helper exists to centralise.

Subclasses call CreatDialog with eight arguments from several screens, so that signature must keep compiling and keep its behaviour. I will keep the eight-argument method and have it forward to a new nine-argument form. The new form adds a DialogNegativeClick after dpc. The forwarding call passes null there. I considered reusing DialogPostiveClick for the negative side, since it also has just onClick(). That would make the two callbacks easy to swap by mistake, and the name would read wrong at every call site. A separate nested interface alongside TakePhoto matches how this class already pairs each dialog with its own callback type.

When dnc is null, the negative listener stays null, as it is today, so the old path produces an identical dialog. When dnc is present, the listener calls dnc.onClick() and then dismisses, which mirrors the positive button's order. The callback covers only the button. A back-key press (allowed when cancelable is true) or a touch outside (allowed when outcancelable is true) still just cancels without running it. I am documenting that rather than wiring an OnCancelListener, because "declined by button" and "dismissed some other way" are different intents for a caller. The Javadoc line saying the negative button has no listener stays true for the eight-argument form, so I am giving the new form its own Javadoc. Overload resolution is safe: the two methods differ in arity, and a literal null in the ninth-argument form can only bind to DialogNegativeClick.

Consider the existing session-expired prompt, called as CreatDialog("温馨提示", "会话失效，请重新登陆", "立即登陆", null, CreatShopActy.this, dpc, ...). Today it shows a dialog with only the positive button, because the cancel text is null. After the change it forwards with dnc null and shows the same single-button dialog. Now take a caller that passes "取消" as cancelMsg and a DialogNegativeClick that finishes the activity. Today there is no way to express that. With the new form, tapping "取消" calls finish() through the callback and then the dialog is dismissed.

A test should pin down several things. The eight-argument call still yields a dialog whose negative button runs no caller code. The nine-argument call with a callback invokes it exactly once per negative tap and leaves dpc untouched. Cancelling via the back key runs neither callback.

@@ -84,6 +84,27 @@
      */
     public void CreatDialog(String title, String message, String postiveMsg, String cancelMsg,
                             Context context, final DialogPostiveClick dpc, boolean cancelable, boolean outcancelable) {
+        CreatDialog(title, message, postiveMsg, cancelMsg, context, dpc, null, cancelable, outcancelable);
+    }
+
+    /**
+     * Same as the form above, except that when dnc is not null the negative button runs
+     * dnc.onClick before dismissing. With a null dnc the negative button only closes the dialog.
+     * Closing by the back key or a touch outside never runs dnc.
+     */
+    public void CreatDialog(String title, String message, String postiveMsg, String cancelMsg,
+                            Context context, final DialogPostiveClick dpc, final DialogNegativeClick dnc,
+                            boolean cancelable, boolean outcancelable) {
+        DialogInterface.OnClickListener negativeListener = null;
+        if (dnc != null) {
+            negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dnc.onClick();
+                    dialogInterface.dismiss();
+                }
+            };
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -93,7 +114,7 @@
                         dpc.onClick();
                         dialogInterface.dismiss();
                     }
-                }).setNegativeButton(cancelMsg, null);
+                }).setNegativeButton(cancelMsg, negativeListener);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outcancelable);
@@ -133,4 +154,8 @@
     public interface TakePhoto {
         public void photo();
     }
+
+    public interface DialogNegativeClick {
+        public void onClick();
+    }
 }
